The simple adhan settings screen forgets where the user was. Each time its view is built, it jumps to the azan tab, even if the user had been on the other tab. If the screen was opened with an "action" argument, it also opens the download screen again, so someone returning from that download can be sent straight back to it. The screen should come back on the tab last shown, with the right tab dimmed, and should follow an "action" only once, including after a rotation or system restart. A first opening must behave as it does now.

Everything that decides what this screen shows happens in setupViews, and it decides from constants and the fragment's arguments. The pager is told setCurrentItem(1, false), tab 1 gets alpha 1.0 and tab 0 gets 0.5, and then the "action" string is read from mArguments and may open a DownloadAzanFragment. Nothing in that sequence asks whether the fragment has been through it before. That is fine for the first showing and wrong for each later one.

Later showings are normal for a fragment. Its view is destroyed and rebuilt when another fragment replaces it and the user comes back, and the fragment object itself is created again after a rotation or after the system reclaims the process. The code already expects the first case: onDestroyView sets binding to null, and the comment there says it stays null until the next createBinding. So the setup has to be repeatable, while two of its decisions are really one-time ones.

The first decision is the page. Suppose the user moves to page 0, the PrayerAlarmQuickSettingsFragment, goes somewhere else and returns. Under the present lines the rebuilt pager gets setCurrentItem(1, false), so the user lands on AzanSettingsFragment with tab 1 at 1.0 and tab 0 at 0.5. With the page remembered, selectedPage is 0, the pager gets setCurrentItem(0, false), and tab 0 starts at 1.0 with tab 1 at 0.5.

The second decision is worse for the user. With "moazenselection" in the arguments, the first setup opens DownloadAzanFragment.newInstance(1, 0, false). The arguments stay on the fragment, so the next setup finds the same string and opens the same screen again. The second parameter of openFragment is true, which probably means the fragment goes on the back stack. If so, pressing back from the download rebuilds this view and pushes the user forward again, and the tabs are hard to reach at all. I want to confirm that meaning of the flag, but opening twice for one request is wrong either way.

Both facts need to live longer than the view, so they become fields on the fragment: selectedPage, which starts at 1, and actionHandled, which starts false. Fields cover the back stack case, since the fragment object survives there. They do not cover rotation or process death, where a new object is made, so I also write them in onSaveInstanceState and read them back in onCreate. onCreate runs before any view exists, so setupViews finds correct values without caring which case it is in.

The obvious shortcut for the page is to let the pager save its own state, since the code switches that off with setSaveEnabled(false). I leave it off. The setup builds a fresh adapter with two new page fragments each time, and the pager's saved state carries the adapter's state as well as the position. Restoring that would probably bring old page fragments back beside the new ones. One integer is all this screen needs, and keeping it myself avoids that question.

For the action, the shortest fix is to remove the "action" key from the arguments once it is used. That would survive recreation too, because arguments are saved with the fragment. I decide against it because the bundle comes from whoever opened the screen, who may still hold a reference to it, and a fragment that alters its own input is harder to follow later. A flag says plainly what happened and leaves the request readable.

To learn the current page I register an OnPageChangeCallback on the pager and store the position in onPageSelected. Reading getCurrentItem at teardown would work as well, but the state can be saved while the view is already gone and binding is null, and then there would have to be a fallback to a field anyway. With the callback the field is always the truth, and onSaveInstanceState never touches a view. The callback is attached to the pager of the current view and goes away with it, so a rebuild does not pile up listeners.

The initial opacity must follow the same value or the highlight would contradict the page. I replace the two fixed lookups with one loop over the tabs that gives 1.0 to the position equal to selectedPage and 0.5 to any other. With two tabs and the default of 1, that is exactly today's result. The loop still has to come after the mediator attaches, because that is when the tabs come into being, and still before PageChangeListener4 is added, so the order of events on a first opening is unchanged.

For the action, the flag is set just before openFragment is called, and only when the string is one of the two known values. An unknown value opens nothing today and opens nothing afterwards, so there is nothing to mark. Comparing with the constant on the left also covers a missing action, since equals returns false for null, which lets me flatten the nested checks. "remindadhan" still leads to newInstance(2, 1, false) on the first pass.

setupViews is already long, and adding state to it makes it harder to see which steps depend on what. I split it into four private steps: toolbar, pager, tabs, requested download, called in the same order as the code runs now. The stream volume is still read first, before any of them, because onDestroyView writes savedVolume back and must restore the level from before the screen was used. The volume handling itself does not change.

Callers see no difference in how they use the class. MainSettingsFragment and PrayTimeSettingsFragment each create it with the plain constructor, and a new instance begins on page 1 with no action handled, so every fresh opening acts as it does now. If the saved state lacks the two keys, as it would after an app update, the defaults in getInt and getBoolean give the same start values. The one thing to keep in mind is that an instance follows a single action in its life; setting new arguments on a used instance would not trigger a second download, and I think that is the right reading of the request.

Tests should pin down the repeat cases. Select page 0, recreate the fragment, and expect the pager on 0 with tab alphas 1.0 and 0.5. Do the same by replacing the fragment and popping back, since that path goes through the fields and not the bundle. Launch with "moazenselection", return, and expect the tabs instead of a second download; then repeat with a recreation while the download screen is on top, which is the case where state is saved without a view.

A first launch deserves its own checks as well: without arguments it shows page 1 with tab 1 opaque, and with each known action it opens the download once with its present parameters. The class comment also needs a few words, because it describes the download step as if it happened on every setup, and the reason for keeping these two values outside the view belongs there for the next reader.

@@ -2,8 +2,12 @@
  * Fragment with two tabbed pages in a ViewPager2, a toolbar toggle, and a lazily scoped view
  * model. setupViews saves the stream-3 volume, builds the toolbar, fills the pager, links it to
  * the tab layout, dims the unselected tab and may open a download screen based on the "action"
- * argument. onDestroyView restores the saved volume and drops the binding, so setupViews must run
- * after createBinding and before onDestroyView.
+ * argument, at most once per fragment. onDestroyView restores the saved volume and drops the
+ * binding, so setupViews must run after createBinding and before onDestroyView.
+ *
+ * The view can be built several times in the life of the fragment. The selected page and the
+ * handled "action" are therefore kept in fields, and in the saved instance state for the case
+ * where the fragment itself is created again.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 
 import android.media.AudioManager;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.widget.ToggleButton;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,11 +35,19 @@
 public final class SimpleAdhanFragment extends BaseBindingFragment {
 
     public final static SimpleAdhanFragment.Companion Companion = new SimpleAdhanFragment.Companion(null);
+    // Page 1, AzanSettingsFragment, is shown when the screen is opened for the first time.
+    private static final int DEFAULT_PAGE = 1;
+    private static final String STATE_SELECTED_PAGE = "simpleAdhan.selectedPage";
+    private static final String STATE_ACTION_HANDLED = "simpleAdhan.actionHandled";
     public ViewPagerAdapterFactory viewPagerAdapterFactory;
     public SimpleAdhanBinding binding;
     public final Lazy audioManager$delegate;
     public final int layoutId;
     public int savedVolume;
+    // Page last shown by the pager; outlives the view.
+    private int selectedPage = DEFAULT_PAGE;
+    // True once the "action" argument has opened its download screen.
+    private boolean actionHandled = false;
 
     public SimpleAdhanFragment() {
         super();
@@ -63,11 +76,28 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first creation, where the field defaults are the wanted start values.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE);
+            actionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+        }
+    }
+
+    @Override
     public final void setupViews() {
         // Saved before anything else so that onDestroyView can put this volume back, undoing
         // changes made while the screen is shown.
         savedVolume = ((AudioManager) audioManager$delegate.getValue()).getStreamVolume(3);
 
+        buildSimpleToolbar();
+        fillPager();
+        linkTabs();
+        openRequestedDownload();
+    }
+
+    private void buildSimpleToolbar() {
         ToolbarBuilder builder = new ToolbarBuilder();
         builder.setView(requireView());
 
@@ -83,7 +113,9 @@
         switchReminder.setChecked(false);
         switchReminder.setBackground(ThemeResourceManager.getInstance().getThemeDrawable(com.prilavel.badesaba.R.drawable.toggle_simple_advance_selector));
         switchReminder.setOnClickListener(new ClickDispatcher2(this, 20));
-
+    }
+
+    private void fillPager() {
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(this);
         ViewPager2 viewPager2 = binding.viewPager;
 
@@ -92,47 +124,55 @@
         List mList = CollectionsKt.listOf(new BaseNavigationFragment[]{new PrayerAlarmQuickSettingsFragment(), new AzanSettingsFragment()});
         adapter.fragments = mList;
         viewPager2.setAdapter(adapter);
-        // Opens on page 1, AzanSettingsFragment, without a scroll animation.
-        viewPager2.setCurrentItem(1, false);
+        // Opens on the page last shown, without a scroll animation.
+        viewPager2.setCurrentItem(selectedPage, false);
+        // The pager keeps no state of its own; selectedPage is all that has to survive.
         viewPager2.setSaveEnabled(false);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+    }
+
+    private void linkTabs() {
         TabLayout tabLayout = binding.tabLayout;
         ViewPager2 pager = binding.viewPager;
         TabSelectedListener strategy = new TabSelectedListener(this);
         (new com.google.android.material.tabs.TabLayoutMediator(tabLayout, pager, strategy)).attach();
 
-        TabLayout tabLayout1 = binding.tabLayout;
-        // Tabs exist only after the mediator attaches, hence the null checks. Page 1 starts fully
-        // opaque and page 0 at half opacity, matching the current item.
-        TabLayout.Tab tab = tabLayout1.getTabAt(1);
-        if (tab != null) {
-            tab.view.setAlpha(1.0F);
-        }
-
-        tab = tabLayout1.getTabAt(0);
-        if (tab != null) {
-            tab.view.setAlpha(0.5F);
+        // Tabs exist only after the mediator attaches. The tab of the selected page starts fully
+        // opaque and the other one at half opacity, matching the current item.
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.view.setAlpha(position == selectedPage ? 1.0F : 0.5F);
+            }
         }
 
         binding.tabLayout.addOnTabSelectedListener(new PageChangeListener4(this));
-
+    }
+
+    private void openRequestedDownload() {
         BaseBundle extras = this.mArguments;
 
-        if (extras != null) {
-            String action = extras.getString("action");
-            if (action != null) {
-                // Example: action "moazenselection" opens DownloadAzanFragment.newInstance(1, 0,
-                // false), and "remindadhan" opens it with (2, 1, false). Any other value, or a
-                // missing bundle, leaves the tabs as they are.
-                if (action.equals("moazenselection")) {
-                    openFragment(DownloadAzanFragment.Factory.newInstance(1, 0, false), true);
-                    return;
-                }
-                if (action.equals("remindadhan")) {
-                    openFragment(DownloadAzanFragment.Factory.newInstance(2, 1, false), true);
-                }
-            }
-        }
-
+        // The arguments stay on the fragment, so a rebuilt view would find the same action again.
+        if (extras == null || actionHandled) {
+            return;
+        }
+
+        String action = extras.getString("action");
+        // Example: action "moazenselection" opens DownloadAzanFragment.newInstance(1, 0, false),
+        // and "remindadhan" opens it with (2, 1, false). Any other value, or a missing bundle,
+        // leaves the tabs as they are.
+        if ("moazenselection".equals(action)) {
+            actionHandled = true;
+            openFragment(DownloadAzanFragment.Factory.newInstance(1, 0, false), true);
+        } else if ("remindadhan".equals(action)) {
+            actionHandled = true;
+            openFragment(DownloadAzanFragment.Factory.newInstance(2, 1, false), true);
+        }
     }
 
     @Override
@@ -144,6 +184,14 @@
         binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run while the view is gone, so only fields are read here, never the binding.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
+    }
+
     public static final class Companion {
         private Companion() {
         }
